The ID card camera screen treats back, whether the hardware key or the title arrow, as "abandon everything". If the user presses back while looking at a picture they have not confirmed, the screen closes and reports a cancellation instead of simply letting them retake it. In the two-sided flow, back after the front has been confirmed also throws the whole session away, with no way to redo the front. Back should step backwards through the capture flow: first drop an unconfirmed picture, then return from the back-side step to the front-side step, deleting the discarded front file. It should cancel only when there is nothing left to undo, or once the upload has started.

Today onBackPressed does only two things. It calls super.onBackPressed(), which finishes the activity, and then calls sendResult(1, "用户取消"), so IDCardDetectController receives result code 1 with that cancellation message. The title back arrow in onClick goes through the same method. The step machine plays no part in it. Whatever state the screen is in, one press ends the session.

That clashes with how the rest of the screen manages its flow. There is already an explicit retake path. The restart button deletes the pending file through deleteReady2USeFile, swaps the preview controls back with showCaptureUi(false), reapplies the side prompts through onResume() and calls restartScan(). There is also an explicit forward path in getPicFinished, which for side 0 stores the front as "pic1" in stepBundle and moves from step 1 to step 2. Back is the obvious inverse of both, but it undoes neither. Suppose a user in the two-sided flow has confirmed the front and then hesitates at the back-side prompt. Pressing back loses the front picture and closes the camera. They then have to start again from whatever launched the screen.

My plan is to make back peel off one layer of state per press, in a fixed order. The first layer is a picture that is on screen awaiting confirmation. The second is a confirmed front in a two-sided capture. Only when neither layer is present does back fall through to the existing cancel, and that cancel keeps the same super call and the same sendResult arguments. The order matters. At step 2 the user may be looking at a fresh back picture, so the first press must discard that picture and keep step 2. Only a second press goes back to the front.

To tell that a picture is pending I check whether previewBottomLayout is visible. showCaptureUi sets it to GONE when the capture controls return. The code that displays a captured picture, ShowSavedImageRunnable, probably makes it visible, because the finish and restart buttons live there. I considered testing tempPicPath instead, but it is not a reliable signal. In case 1 of getPicFinished, showCaptureUi(true) copies tempPicPath into currentPicPath and never clears it, so at step 2 tempPicPath still holds the confirmed front's path while no preview is on screen. If back relied on the path, it would believe a picture was pending and delete the front file through deleteReady2USeFile. Visibility describes what the user actually sees.

The retake branch in onClick gets pulled out into a private method, discardPendingPicture, which keeps its existing comment. That way the restart button and back run exactly the same four calls in the same order. I do not want two copies of the sequence drifting apart. For the retake button the behaviour stays identical; it merely calls the method now.

Going from step 2 back to step 1 needs its own method, returnToFrontStep. It reads "pic1" from stepBundle and deletes that file if the path is not empty and the file exists. It then removes "pic1" and "step" from the bundle, clears currentPicPath and tempPicPath (both still point at the deleted front), sets step to 1, and calls showCaptureUi(false) and onResume() so the front prompt images and tips come back. I leave out restartScan there. getPicFinished already called restartScan when it advanced to step 2, so scanning should still be running. Restarting it a second time is at best redundant. I also reset captureRequested to false. A shutter tap made just before back would otherwise be consumed by processImage on the next frame and shown under the front prompts, even though the user aimed it at the back side.

This rewind applies only when side is 0 and step is 2. With side 2 the flow begins at step 2 and never has a front, so back there with no pending picture must still cancel. With side 1, step 1 uploads directly. Steps 3 and 4 each upload straight away in getPicFinished, and nothing in the step machine offers a step to return to from them, so back there cancels as it does now.

The other case that must keep cancelling is after the upload has started. uploadCapturedImages calls uploadImage and then stopCamera. In case 2, step becomes 1 but showCaptureUi is never called, so the preview layout probably remains visible while the request runs. Without a guard, back during the upload, or after a response that handleResponse does not recognise (it only dismisses the dialog), would take the "pending picture" path. It would delete the back file whose path handleResponse later attaches as "image" and call restartScan on a stopped camera. I prefer a plain field, uploadStarted, set at the very start of uploadCapturedImages, over inferring the state from loadingDialog.isShowing(). The dialog is dismissed in handleResponse even for ignored responses, which would reopen the bad path. Once uploadStarted is true, back cancels exactly as before.

Some comments have to follow these changes. The javadoc on step should mention that onBackPressed now branches on it. The stepBundle javadoc should say that going back drops "pic1" and "step" again. The getPicFinished javadoc should say that the side 0 advance can be undone by back. The uploadCapturedImages javadoc should say that it marks the upload as started. The retake comment moves into discardPendingPicture and gains a sentence saying that back uses it too.

A worked example makes the difference concrete. Take side 0. The user confirms a front saved at some path P1, so stepBundle holds "pic1" = P1 and step is 2. They then capture a back picture P2 that is still in preview. Today one press of back finishes the activity, reports code 1 with "用户取消", and leaves both P1 and P2 on disk. With the change, the first press deletes P2, clears tempPicPath and shows the back-side prompts again, still at step 2. The second press deletes P1, empties "pic1" and "step", sets step to 1 and shows the front prompts. The third press cancels with code 1 and the same message. No result reaches the controller until that third press.

Now take side 2 with no picture taken. Step starts at 2 and no preview is showing. Today back cancels. Under the new code the preview check fails and side is not 0, so back cancels in the same way. Take side 1 with a picture in preview at step 1: today back cancels, but now it discards the picture and keeps the user on the front step.

One race is worth noting. processImage may have already consumed a shutter tap and posted ShowSavedImageRunnable just before back rewinds to step 1. In that case the picture probably appears afterwards under the front prompts. That is the same outcome as pressing the shutter at step 1, and confirming it still stores it as the front, so I accept it rather than add cross-thread bookkeeping.

Tests should cover the following. Back with the preview visible deletes tempPicPath, keeps step, and sends no callback. Back at side 0, step 2 without a preview deletes the "pic1" file, sets step to 1, and leaves "pic1" absent from stepBundle, so a later front confirmation stores the new path. Back at side 2, step 2 and at side 0, step 1 still finishes with result code 1. After uploadCapturedImages has run, back always cancels and never deletes the uploaded files. The restart button still behaves as before: file deleted, capture controls restored, scanning restarted.

@@ -77,13 +77,18 @@
      */
     Bitmap processedBitmap;
     /**
-     * Drives the prompts in onResume and the branches in getPicFinished: steps 1 and 3 are front
-     * captures, steps 2 and 4 back captures.
+     * Drives the prompts in onResume, the branches in getPicFinished and the rewinding in
+     * onBackPressed: steps 1 and 3 are front captures, steps 2 and 4 back captures.
      */
     private int step = 1;
     /**
+     * Set once uploadCapturedImages starts an upload. From then on back always cancels, since the
+     * camera is stopped and the pictures are already handed over.
+     */
+    private boolean uploadStarted = false;
+    /**
      * Carries "pic1" (front path), "pic2" (back path) and "step" between capture steps until
-     * uploadCapturedImages reads them.
+     * uploadCapturedImages reads them; going back from step 2 drops "pic1" and "step" again.
      */
     private Bundle stepBundle = new Bundle();
     ImageView sideTipsImage;
@@ -260,12 +265,7 @@
         } else if (R.id.idcard_take_pic_finish == id) {
             getPicFinished();
         } else if (R.id.idcard_restart_take_pic == id) {
-            // Discards the unconfirmed picture without adopting it, restores the capture controls,
-            // reapplies the side prompts for the current step and resumes scanning.
-            deleteReady2USeFile();
-            showCaptureUi(false);
-            onResume();
-            restartScan();
+            discardPendingPicture();
         } else if (R.id.idcards_title_back == id) {
             onBackPressed();
         }
@@ -283,8 +283,67 @@
         tempPicPath = "";
     }
 
+    /**
+     * True while a captured picture is on screen waiting to be confirmed or retaken.
+     */
+    private boolean isPreviewShowing() {
+        return previewBottomLayout != null && previewBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Discards the unconfirmed picture without adopting it, restores the capture controls,
+     * reapplies the side prompts for the current step and resumes scanning. Used by the retake
+     * button and by back while the preview is showing.
+     */
+    private void discardPendingPicture() {
+        deleteReady2USeFile();
+        showCaptureUi(false);
+        onResume();
+        restartScan();
+    }
+
+    /**
+     * Undoes the confirmed front picture of a two-sided capture: the stored file is deleted,
+     * "pic1" and "step" are dropped from stepBundle and the screen returns to step 1 with the
+     * front prompts. Scanning already runs at step 2, so it is not restarted here.
+     */
+    private void returnToFrontStep() {
+        // A shutter tap aimed at the back side must not be captured under the front prompts.
+        captureRequested.set(false);
+        String frontPath = stepBundle.getString("pic1");
+        if (!TextUtils.isEmpty(frontPath)) {
+            File file = new File(frontPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        stepBundle.remove("pic1");
+        stepBundle.remove("step");
+        // Both still point at the deleted front picture after step 1 was confirmed.
+        currentPicPath = "";
+        tempPicPath = "";
+        step = 1;
+        showCaptureUi(false);
+        onResume();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first peels off one layer of capture state; once the upload has started there is
+        // nothing to rewind and it cancels as before.
+        if (!uploadStarted) {
+            if (isPreviewShowing()) {
+                // An unconfirmed picture is discarded and the current step is kept.
+                discardPendingPicture();
+                return;
+            }
+            if (side == 0 && step == 2) {
+                // The front was confirmed already; let the user take it again instead of
+                // abandoning both sides.
+                returnToFrontStep();
+                return;
+            }
+        }
         super.onBackPressed();
         // Reports result code 1 with the fixed cancellation message as "retMsg".
         sendResult(1, "用户取消");
@@ -405,7 +464,8 @@
     /**
      * Advances the capture flow when the user confirms a picture. For side 0, step 1 stores the
      * front as pic1, moves to step 2 and restarts scanning; step 2 stores the back as pic2 and
-     * uploads. Any step that uploads resets step to 1.
+     * uploads. Any step that uploads resets step to 1. Back at step 2 without a pending picture
+     * undoes the step 1 advance again (see onBackPressed).
      */
     public void getPicFinished() {
         switch (step) {
@@ -449,9 +509,10 @@
 
     /**
      * Keeps the paths in fields for handleResponse, then stops the camera once the upload has
-     * started.
+     * started. Marks the upload as started first so back can no longer rewind the steps.
      */
     private void uploadCapturedImages() {
+        uploadStarted = true;
         picPath1 = stepBundle.getString("pic1");
         picPath2 = stepBundle.getString("pic2");
         uploadImage(picPath1, picPath2);
